The setup-page callbacks read four untyped slots and three untyped arguments through plain casts. When something is wired wrongly, such as a constructor given the wrong object, a selection holder whose value is not a Set, or the lambda invoked with the wrong scope or composer, the failure is a bare ClassCastException. It names two classes and nothing else. It does not say which of the three setup widgets failed, or which slot, argument or holder value was at fault. Mismatches should instead fail with a message that identifies the kind and the value being read. Everything that works today must keep behaving exactly as it does now.

`d` opens each branch the same way. It casts `obj` to `w.s_2`, `obj2` to `L.p_2` and `obj3` to `Number`, then casts the four `Object` slots to whatever that kind's constructor stored there. Kind 1 also casts the selection holder's value to `Set` twice, once for the hint and once for enabling, and casts `this.fourth` through `List` to `Collection`. Every one of these is a raw Java cast. On a mismatch the JVM throws a ClassCastException whose message names only the source and target classes.

The class is built so that such mismatches are easy to introduce. Three constructors put their arguments into the same four slots in different orders. The kind-0 constructor stores the focus manager in `third` and the view model in `second`, against parameter order. The kind-2 constructor scatters its three strings and the push setup state across all four slots. The field comment lists what each slot holds per kind, but nothing enforces it.

If a caller changes a constructor argument, or `d` is handed an unexpected scope, the cast that fails is several steps away from the cause. The exception gives no clue which widget was composing. The default branch makes this worse. `str`, `str2` and `str3` are all `String`, so the only cast there that can fail on the slots is `PushSetupState`, and a message like "String cannot be cast to PushSetupState" hides the fact that the kind-2 slot order was the problem.

I want every such read to go through one small private helper, `expect`. It takes the value, the expected `Class`, and a short description such as "third slot (focus manager)" or "flags argument". On a mismatch it throws a ClassCastException that says "SetupPageActions kind N: <what> is <actual class>, expected <class>". I keep ClassCastException on purpose. Anything that catches or tests for the current exception still sees the same type, and only the message gets richer.

Null handling is where I have to be careful not to change behaviour. A plain `(String) null` cast succeeds today. Kind 0 relies on that when there is an invitation, because `input` then only flows into `composer.f` and `CodeSubmitAction`. So `expect` lets null through untouched and returns `type.cast(value)`, which also accepts null. Null values then fail, or do not fail, at exactly the points where they do now. A null `obj3` still throws a NullPointerException from `intValue()`. A null scope still reaches `Intrinsics.checkNotNullParameter` with its existing "$this$SetupPage" or "$this$Card" label. A null holder value still fails on `isEmpty()`.

I considered two other approaches. One was to validate in the constructors instead. That would catch slot problems earlier, but it would miss bad arguments to `d` and bad holder values, which only exist at composition time. It would also force a null policy at construction, which the current code never had. The other was to wrap the whole switch in a try/catch that rethrows with the kind prepended. That would add the kind, but still not say which of up to nine reads failed, and it would also swallow ClassCastExceptions thrown from inside `showItem` or `StatusCard` and mislabel them. Checking each read at the point of the read is the honest version.

The helper goes just before `d`, after the kind-1 constructor. The descriptions repeat the names the field comment already uses: account state, view model, focus manager, typed code, selection holder, list, setup state, str, str2 and str3. A message then maps straight back to the documentation. Each slot description also leads with the slot name, so the reader learns both where the value sat and what it was supposed to be.

Case 0 gets all seven reads converted in its header. Case 1 gets its header converted too. The hint condition now reads the holder value through `expect(..., Set.class, "selection holder value")`, and so does the enabling expression. The `(Collection) (List) this.fourth` double cast becomes a single `expect(this.fourth, List.class, "fourth slot (list)")`, since a `List` already has `isEmpty()`. That leaves the `Collection` import unused, but I leave it in place.

The default branch converts its three argument reads and the four slot reads inside the `StatusCard` call. I keep the slot reads as the call's arguments rather than hoisting them into locals. That way they still happen only in the non-skipped path and in the same order as today: fourth, first, third, second.

Evaluation order and short-circuiting matter for not changing behaviour. In case 1 the list is only read when `!accountState.busy`, and the second holder read only happens when `selectionOptional` is false. Because `expect` sits inside the same `&&` and `||` chain, those reads stay conditional exactly as before. A mismatched list on a busy screen stays silent, as it does today. In case 0 all slot reads happen in the header before the skip test, exactly where the casts were. Generic returns from `Class<List>` and `Class<Set>` give raw types, which matches the raw `(List)` and `(Set)` casts already in the file.

Here are two examples. First, suppose the selection holder passed to the kind-1 constructor has an `ArrayList` as its value, the organizations list is non-empty and the screen is not busy. Today the hint check `((Set) contextHolder.getValue()).isEmpty()` throws a ClassCastException that names only ArrayList and Set. With the new lines the same point throws "SetupPageActions kind 1: selection holder value is java.util.ArrayList, expected java.util.Set".

Second, suppose a kind-2 card is somehow composed with a `String` in `first`. Today the failure is an anonymous cast from String to PushSetupState inside the argument list. Now it reads "SetupPageActions kind 2: first slot (setup state) is java.lang.String, expected" followed by PushSetupState's class name. When types match, both cases return `Unit.INSTANCE` with the same calls as before.

For the caller side, both constructions in the app helpers pass values of the declared parameter types. The typed constructors already stop most wrong-type slots at compile time there, so nothing they do changes. The benefit shows up when the holder's value, the composable invocation arguments, or a future constructor disagree with what `d` expects.

A test should pin down four things. First, a correctly built kind 0, 1 or 2 instance composes exactly as before, including a kind-0 instance with a null `str` and an invitation present. Second, a kind-1 instance whose holder value is not a Set throws ClassCastException with "kind 1" and "selection holder value" in the message. Third, passing a non-Number as `obj3` throws ClassCastException mentioning "flags argument". Fourth, a null `obj3` still throws NullPointerException.

@@ -55,18 +55,33 @@
         this.fourth = list;
     }
 
+    /**
+     * Casts value to type for the current kind. A null value passes through unchanged, just as a
+     * plain cast would let it. Any other mismatch throws a ClassCastException naming this kind,
+     * what was being read, the class actually found and the class expected, so a wrongly wired
+     * constructor, holder or lambda call points at the slot or argument at fault.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SetupPageActions kind " + this.kind + ": " + what + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                w.s_2 setupPageScope = (w.s_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
+                // Each read names its argument or slot if the stored type is wrong.
+                w.s_2 setupPageScope = expect(obj, w.s_2.class, "scope argument");
+                L.p_2 composer = expect(obj2, L.p_2.class, "composer argument");
                 // Flags from the caller; only bits 1 and 16 are tested below.
-                int iIntValue = ((Number) obj3).intValue();
-                ScreenState accountState = (ScreenState) this.first;
-                NotifyViewModel notifyViewModel = (NotifyViewModel) this.second;
-                c0.g focusManager = (c0.g) this.third;
-                String input = (String) this.fourth;
+                int iIntValue = expect(obj3, Number.class, "flags argument").intValue();
+                ScreenState accountState = expect(this.first, ScreenState.class, "first slot (account state)");
+                NotifyViewModel notifyViewModel = expect(this.second, NotifyViewModel.class, "second slot (view model)");
+                c0.g focusManager = expect(this.third, c0.g.class, "third slot (focus manager)");
+                String input = expect(this.fourth, String.class, "fourth slot (typed code)");
                 Intrinsics.checkNotNullParameter(setupPageScope, "$this$SetupPage");
                 // When bit 16 is set, bit 1 is clear and composer.x() returns true, only
                 // composer.L() runs and no button is emitted. Any other flags render the button.
@@ -138,12 +153,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                w.s_2 setupPageScope = (w.s_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                NotifyViewModel notifyViewModel = (NotifyViewModel) this.second;
-                L.a0_2 contextHolder = (L.a0_2) this.third;
-                ScreenState accountState = (ScreenState) this.first;
+                w.s_2 setupPageScope = expect(obj, w.s_2.class, "scope argument");
+                L.p_2 composer = expect(obj2, L.p_2.class, "composer argument");
+                int iIntValue = expect(obj3, Number.class, "flags argument").intValue();
+                NotifyViewModel notifyViewModel = expect(this.second, NotifyViewModel.class, "second slot (view model)");
+                L.a0_2 contextHolder = expect(this.third, L.a0_2.class, "third slot (selection holder)");
+                ScreenState accountState = expect(this.first, ScreenState.class, "first slot (account state)");
                 Intrinsics.checkNotNullParameter(setupPageScope, "$this$SetupPage");
                 if ((iIntValue & 17) == 16 && composer.x()) {
                     composer.L();
@@ -155,7 +170,8 @@
                     boolean selectionOptional = !accountState.organizations.isEmpty();
                     // The hint text appears only when selection is optional and nothing is
                     // selected yet.
-                    if (selectionOptional && ((Set) contextHolder.getValue()).isEmpty()) {
+                    // A holder value that is not a Set is reported as such.
+                    if (selectionOptional && expect(contextHolder.getValue(), Set.class, "selection holder value").isEmpty()) {
                         I.Y0_2.b(StringResources.stringResource(R.string.territories_optional_hint, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                                 ((I.Z0_2) composer.k(I.a1_2.a)).l, composer, 0, 65534);
                     }
@@ -180,9 +196,11 @@
                     // Enabling needs all of: not busy, a non-empty list, and either optional
                     // selection or at least one selected item. For example, required selection
                     // with an empty set stays disabled even with a non-empty list.
+                    // The list and holder reads keep their short-circuit order, so they are still
+                    // skipped while busy or when selection is optional.
                     ui.PageComposables.showItem(label, action0,
-                            !accountState.busy && !((Collection) (List) this.fourth).isEmpty()
-                                    && (selectionOptional || !((Collection) (Set) contextHolder.getValue()).isEmpty()),
+                            !accountState.busy && !expect(this.fourth, List.class, "fourth slot (list)").isEmpty()
+                                    && (selectionOptional || !expect(contextHolder.getValue(), Set.class, "selection holder value").isEmpty()),
                             composer, 0, 0);
                 }
                 return Unit.INSTANCE;
@@ -190,9 +208,9 @@
             default: {
                 // Any kind other than 0 and 1 lands here. Only the status-card constructor sets
                 // another kind (2), so the slots are read as its setup state and strings.
-                w.s_2 cardScope = (w.s_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
+                w.s_2 cardScope = expect(obj, w.s_2.class, "card scope argument");
+                L.p_2 composer = expect(obj2, L.p_2.class, "composer argument");
+                int iIntValue = expect(obj3, Number.class, "flags argument").intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // Same skip rule as the other branches: bit 16 set, bit 1 clear and composer.x()
                 // true means only composer.L() runs.
@@ -200,8 +218,12 @@
                     composer.L();
                 } else {
                     // Arguments go out in the order the kind-2 constructor received them: str,
-                    // setupState, str2, str3.
-                    ui.AppComposables.StatusCard((String) this.fourth, (PushSetupState) this.first, (String) this.third, (String) this.second, composer, 0);
+                    // setupState, str2, str3. Each slot is read in that same order and named if
+                    // its stored type is wrong.
+                    ui.AppComposables.StatusCard(expect(this.fourth, String.class, "fourth slot (str)"),
+                            expect(this.first, PushSetupState.class, "first slot (setup state)"),
+                            expect(this.third, String.class, "third slot (str2)"),
+                            expect(this.second, String.class, "second slot (str3)"), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
